Pausing or resuming playback while a track is still preparing does not work. AudioPlayer passes start and pause straight to MediaPlayer, which does not accept them in that state and may report an error or throw. And once preparation finishes the track starts regardless, even if the service asked for a pause in the meantime, for example after losing audio focus. A play or pause request made during preparation should be remembered and honoured when the track is ready. The service should also be able to ask whether the track is playing, or is going to play once it is ready.

Today AudioPlayer prepares asynchronously and, in onPrepared, sets prepared to true, calls mp.start() unconditionally and then notifies the service. Its start() and pause() methods forward straight to the MediaPlayer with no regard to whether preparation has finished. The service calls player.pause() and player.start() directly, and it probably does so from audio-focus and user-command paths that can fire at any time, including the window between prepareAsync and onPrepared.

Two things go wrong in that window. MediaPlayer treats pause() and start() as invalid in the Preparing state. Depending on the platform it either throws IllegalStateException or moves into its Error state and reports through the error listener. Here the error listener is the service itself, so a harmless "pause now" turns into what looks like a playback failure. The second problem is quieter. Even when the call does no harm, the intent is lost, because onPrepared starts playback no matter what. A pause requested during preparation is undone the moment the track becomes ready, and the track plays over a phone call or another app that has just taken focus.

The fix belongs in this class because AudioPlayer is the one place that knows whether the MediaPlayer is prepared. I add one piece of state, a playWhenPrepared flag that starts true so the default behaviour ("starts as soon as it is prepared") is unchanged. While prepared is false, start() sets the flag to true and pause() sets it to false, and neither touches the MediaPlayer. Once prepared is true they forward exactly as before. onPrepared still sets prepared and still notifies the service, but it calls mp.start() only when the flag is true.

I considered having the service guard every call with isPrepared(), which it already does for position and duration. That would spread the knowledge of MediaPlayer's state machine across the service and SoundboardService, and it still would not keep the intent. The service would have to hold its own "should be playing" flag and reapply it in its onPrepared. Keeping the deferred intent beside the prepared flag is smaller and cannot drift out of sync with it.

I also add isPlaying(). Once prepared it returns mediaPlayer.isPlaying(). Before that it returns playWhenPrepared, so the answer means "will this be playing once it is ready". That is the question the service needs answered when it decides what a play or pause toggle should do during preparation. Without it the service has no way to read back the intent it just set. This is an addition, so nothing that compiles today is affected.

For release(), prepared already goes back to false. If playWhenPrepared were left alone, isPlaying() on a released player would fall into the "still preparing" branch and could report true. So release() also clears playWhenPrepared, and a released player reports false. Checking prepared before calling mediaPlayer.isPlaying() also matters for the same reason, since calling into a released MediaPlayer is invalid.

Here is a concrete sequence: prepare(), then pause() before onPrepared fires, then onPrepared. Under the present lines, pause() reaches MediaPlayer in the Preparing state, which throws or raises an error through the service's error listener. If preparation does complete, mp.start() runs and audio plays. Under the new lines, pause() only sets playWhenPrepared to false. onPrepared sets prepared to true, skips mp.start(), and still calls service.onPrepared(mp). The track sits prepared and paused, isPlaying() returns false, and a later start() goes straight to mediaPlayer.start(). For the plain case, prepare() with no calls before onPrepared, the flag is still true, so the track starts exactly as it does now and isPlaying() is true from the start.

There are a few edge cases. pause() then start() during preparation leaves the flag true, so the track plays when ready, and the last request wins, which is what a user toggling play/pause expects. seekTo() is deliberately left alone, because both services only seek after supports(SEEK_TO), which already requires prepared. setVolume() is also untouched. supports() still ignores its argument, since SEEK_TO is the only capability and that is a separate matter. The service's onPrepared probably assumes playback has begun, for example to post a "playing" notification. That still has to be checked, and where it matters the service can now consult isPlaying() there. The class comment currently promises that the track starts as soon as it is prepared, which becomes false when a pause intervenes, so I rewrite it to describe the deferral.

A test should pin down several things. pause() before onPrepared means onPrepared does not start playback and isPlaying() is false. start() after that begins playback. pause() then start() during preparation plays on preparation. No call during preparation keeps today's autoplay. And isPlaying() after release() is false and does not touch the MediaPlayer.

@@ -9,8 +9,10 @@
 
 /**
  * Plays one track for AudioService through MediaPlayer. The track is prepared asynchronously and
- * starts as soon as it is prepared; the service is then told through its OnPreparedListener.
- * Completion and errors go straight to the service.
+ * starts as soon as it is prepared, unless playback was paused while it was still preparing; the
+ * service is then told through its OnPreparedListener either way. Calls to start and pause made
+ * before the track is prepared are remembered rather than passed to MediaPlayer, which does not
+ * accept them in that state. Completion and errors go straight to the service.
  */
 final class AudioPlayer implements MediaPlayer.OnPreparedListener {
     enum Capability {
@@ -21,6 +23,11 @@
     private final MediaPlayer mediaPlayer = new MediaPlayer();
     private final AudioService service;
     private boolean prepared;
+    /**
+     * Whether the track should play once it is prepared. Starts true so that a track plays as soon
+     * as it is ready; start and pause made during preparation change it.
+     */
+    private boolean playWhenPrepared = true;
 
     AudioPlayer(AudioService service) {
         this.service = service;
@@ -48,12 +55,22 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
-        mp.start();
+        if (playWhenPrepared) {
+            mp.start();
+        }
         service.onPrepared(mp);
     }
 
     boolean isPrepared() {
         return prepared;
+    }
+
+    /**
+     * Whether the track is playing, or, while it is still preparing, whether it will play once it is
+     * prepared. A released player is not playing.
+     */
+    boolean isPlaying() {
+        return prepared ? mediaPlayer.isPlaying() : playWhenPrepared;
     }
 
     boolean supports(Capability capability) {
@@ -64,11 +81,21 @@
         mediaPlayer.seekTo(position);
     }
 
+    /** Starts or resumes playback, or, while the track is still preparing, lets it start when ready. */
     void start() {
+        if (!prepared) {
+            playWhenPrepared = true;
+            return;
+        }
         mediaPlayer.start();
     }
 
+    /** Pauses playback, or, while the track is still preparing, keeps it from starting when ready. */
     void pause() {
+        if (!prepared) {
+            playWhenPrepared = false;
+            return;
+        }
         mediaPlayer.pause();
     }
 
@@ -86,6 +113,7 @@
 
     void release() {
         prepared = false;
+        playWhenPrepared = false;
         mediaPlayer.release();
     }
 }
